The badge drawing in BadgeFab does more than it needs to. Every draw sets the label's text size again although it never changes, the horizontal placement spells out the content rect's right edge the long way, and the whole routine sits inside one condition. Simplify it so that drawing only places and paints the badge. The badge must look exactly as it does today.

The text size is worked out once, from TEXT_SIZE_DP and the density, and goes straight into mTextPaint during setup. It is also kept in the mTextSize field, and the only reason for that is that onDraw hands the same value to the same paint again before drawing the label. Both the field and the paint are private and final, and the field holds a plain float, so the second call can only repeat the first. It suggests to a reader that something may change the size between draws, which is misleading.

The placement has a similar detour. The left edge is computed as mFabBounds.left + mFabBounds.width() - mBadgeBounds.width() + mBadgeMargin. Since a Rect's width is right minus left, the first two terms are simply mFabBounds.right. Writing right plus margin minus badge width says directly what the comment beside it says: the circle ends a margin past the content's right edge. With content (10,10)-(110,110), a 38px circle and a 10px margin, the present expression gives 10 + 100 - 38 + 10 = 82, and the shorter one gives 110 + 10 - 38 = 82. The top stays at 10 - 10 = 0, so the centre is (101, 19) and the radius 19 either way.

I considered going further and storing a centre and radius instead of the badge rect, but that risks moving pixels. Rect.centerX() is an integer, so a 37px badge in the same spot runs from 83 to 120 and is centred at 101, with a radius of 18.5. A float centre would land at 101.5. Keeping mBadgeBounds and its integer centre avoids that shift, and the rect also holds the last position for draws where getContentRect returns false. The radius still comes from the rect's width divided by 2F; the cast is unnecessary because the divisor is already a float.

The condition becomes an early return when the count is not positive or the badge is switched off. That is the exact negation of the present test, so a count of 0 still draws nothing, and a count of 7 with the flag off also draws nothing. super.onDraw stays ahead of the check, so the button itself is painted in every case. Once mTextSize has no reader left in onDraw, the field can go, and setup can pass TEXT_SIZE_DP * density to the paint directly; at density 2 that is 22px, as now.

No public method changes. IndexLearnEvaluateFragment calls setBadgeCount and FabTipHelper casts a button to BadgeFab, and neither depends on any of this. A test worth having would draw onto a recording canvas with a known content rect and pin the circle's centre and radius, the label's position and the paint's text size, for both an even and an odd badge width. It should also check that a second draw gives the same result as the first, and that no circle or label appears for a zero count or a badge that is switched off.

@@ -37,7 +37,6 @@
 
     //endregion
     //region Fields
-    private final float mTextSize;
     private final Paint mTextPaint;
     private final Rect mBadgeBounds;
     private final Paint mBadgePaint;
@@ -82,13 +81,12 @@
         // Dp values become pixels by multiplying by density; at density 2 the margin is 10px, the
         // text size 22px and the padding 4px.
         mBadgeMargin = (int) (BADGE_MARGIN_DP * density);
-        mTextSize = net.fenrezo.android.ui.widget.custom.BadgeFab.TEXT_SIZE_DP * density;
         float textPadding = net.fenrezo.android.ui.widget.custom.BadgeFab.TEXT_PADDING_DP * density;
 
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setColor(Color.WHITE);
-        mTextPaint.setTextSize(mTextSize);
+        mTextPaint.setTextSize(TEXT_SIZE_DP * density);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTypeface(Typeface.SANS_SERIF);
 
@@ -120,24 +118,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mBadgeCount > 0 && mShowBadge) {
-            // If no content rect is available, the circle keeps its last position, which is (0,0)
-            // before the first successful placement.
-            if (getContentRect(mFabBounds)) {
-                // The circle's right edge ends margin px past the content's right edge, and its
-                // top sits margin px above the content; for content (10,10)-(110,110), a 38px
-                // circle and a 10px margin, the bounds move to left 82, top 0.
-                mBadgeBounds.offsetTo(mFabBounds.left + mFabBounds.width() - mBadgeBounds.width()
-                                              + mBadgeMargin,
-                                      mFabBounds.top - mBadgeMargin);
-            }
-            float centerX = mBadgeBounds.centerX();
-            float centerY = mBadgeBounds.centerY();
-            float radius = (float) mBadgeBounds.width() / 2F;
-            canvas.drawCircle(centerX, centerY, radius, mBadgePaint);
-            mTextPaint.setTextSize(mTextSize);
-            canvas.drawText(mText, centerX, centerY + (mTextHeight / 2F), mTextPaint);
-        }
+        if (mBadgeCount <= 0 || !mShowBadge) {
+            return;
+        }
+        // If no content rect is available, the circle keeps its last position, which is (0,0)
+        // before the first successful placement.
+        if (getContentRect(mFabBounds)) {
+            // The circle's right edge ends margin px past the content's right edge, and its
+            // top sits margin px above the content; for content (10,10)-(110,110), a 38px
+            // circle and a 10px margin, the bounds move to left 82, top 0.
+            mBadgeBounds.offsetTo(mFabBounds.right + mBadgeMargin - mBadgeBounds.width(),
+                                  mFabBounds.top - mBadgeMargin);
+        }
+        float centerX = mBadgeBounds.centerX();
+        float centerY = mBadgeBounds.centerY();
+        canvas.drawCircle(centerX, centerY, mBadgeBounds.width() / 2F, mBadgePaint);
+        canvas.drawText(mText, centerX, centerY + (mTextHeight / 2F), mTextPaint);
     }
 
     /**
